The voicemail player view repeats itself in its wiring. During inflation it installs a seek-bar listener that forwards to the player controller. A moment later the play controller's constructor installs a second listener that does exactly the same, and it replaces the first, so the first one never runs. It is code that has to be kept in sync for nothing.

The play-state controller also spells out two-way branches where both sides make the same calls with opposite values.

Please reduce this to one seek-forwarding path and plain expressions for the play state, with no change in what the user sees or what the player controller receives.

Today onFinishInflate binds the views, injects the dependencies and then calls seekBar.setOnSeekBarChangeListener with an anonymous listener. That listener forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to playerController.updateSeekPosition, startSeeking and stopSeeking. On the very next statement it builds a SimplePlayerViewController. The constructor of that controller calls view.seekBar.setOnSeekBarChangeListener again, with a second anonymous listener that forwards the same three calls to view.playerController.

A SeekBar holds only one change listener, so the second call replaces the first. The comment above the construction already says this. The first listener is therefore never called. It is about twenty lines that look like live behaviour but are not, and anyone who changes the seek handling in one place will reasonably assume the other also matters.

The listener that must survive is the one installed by the constructor. SimplePlayerViewController is public, and its constructor is public, so something other than this view may build one and rely on the constructor to hook up the seek bar. Moving the wiring out of the constructor and into onFinishInflate would change what that constructor does for any such caller. Deleting the listener in onFinishInflate changes nothing observable, because it is overwritten before inflation returns.

Rather than leave an anonymous class in the constructor, I want the forwarding to live in a small named nested class that implements SeekBar.OnSeekBarChangeListener and holds the VoicemailPlayerView. The controller's job is to reflect player state onto the play button, the icons and the seek bar's progress and maximum. Translating user seeks into controller calls is a separate concern. A named class gives that concern one obvious home, and the constructor's seek-bar wiring shrinks to a single line that installs it.

The new class reads view.playerController on every callback, just as both existing listeners do. The timing of when the field is read does not move. I keep it package-visible and static final, matching AudioOutputViewController, so no synthetic accessor is needed.

Two comments in onFinishInflate depend on the old arrangement. One says view binding comes first because "the seek-bar listener below and the SimplePlayerViewController constructor both dereference seekBar". Once the first listener is gone, only the constructor dereferences seekBar. The other comment explains that the constructor replaces the listener set just above, and there is no longer one above to replace. Both must be rewritten so they describe the single remaining listener; otherwise they would be false.

The second piece of duplication sits in the same controller. setPlayVisible branches on view.isVoicemail and calls playButton.setEnabled(enabled) in one arm and playButton.setEnabled(false) in the other. That is exactly playButton.setEnabled(view.isVoicemail && enabled). For a non-voicemail message with enabled true, the old code takes the else arm and passes false, and the new expression gives false && true, which is false. For a voicemail with enabled false, the old code passes false, and the new expression gives true && false, which is also false. Only a voicemail with enabled true yields true in both forms. The existing javadoc example, that setPlayVisible(true) still leaves playButton disabled for a non-voicemail message, stays true as written.

setPauseVisible has the same shape. When playing is true it calls Views.setGone(playIcon) and then Views.setVisible(pauseIcon). When playing is false it calls Views.setVisible(playIcon) and then Views.setGone(pauseIcon). The file already uses Views.setVisibleOrGone(boolean, View) in setVoicemail and in showIfSelected, so the branch becomes Views.setVisibleOrGone(!playing, playIcon) followed by Views.setVisibleOrGone(playing, pauseIcon). The icon order is unchanged: playIcon is touched first in both arms today, and it stays first. This assumes setVisibleOrGone with true means the same as setVisible and with false the same as setGone. Its name and its use for the wrapper buttons make that very probable, but the helper should still be checked for any extra side effect. The javadoc that says exactly one of the two icons is visible still holds.

I leave AudioOutputViewController alone. Its showIfSelected helper already removes the repetition there, and its enable rule is a single expression. I also leave the AndGate observer as it is. The subscribe and clear logic there is not duplicated, and touching it would mix a behavioural risk into a purely structural cleanup. The public surface stays the same: setVoicemail and setPlayerShown keep their signatures, the fields the view and dependency binders write keep their names and visibility, and SimplePlayerViewController keeps its public constructor.

Take a worked seek example. The user drags the bar to 30. Today the only listener that is actually registered is the constructor's, so the drag produces one call, playerController.updateSeekPosition(seekBar, 30, true), bracketed by startSeeking and stopSeeking. After the cleanup the only registered listener is the named forwarder, and it issues the same single call with the same arguments. The earlier listener in onFinishInflate never contributed, so its removal changes no count and no order. A programmatic setProgress(45) from the player reaches onProgressChanged with fromUser false in both versions and is forwarded the same way. The edit-mode early return still comes before everything, so layout previews never build a controller and never touch seekBar, exactly as today.

A test for this should inflate the view with a mocked playerController. It should simulate a user progress change and assert that updateSeekPosition is called exactly once, with the bar, the progress and true. It should also confirm that a single touch cycle yields exactly one startSeeking and one stopSeeking. For the controller, a table of the four isVoicemail and enabled combinations should pin playButton.isEnabled(), and both values of playing should be checked to show that exactly one of playIcon and pauseIcon is VISIBLE while the other is GONE.

@@ -179,33 +179,12 @@
             return;
         }
 
-        // View binding comes first because the seek-bar listener below and the
-        // SimplePlayerViewController constructor both dereference seekBar.
+        // View binding comes first because the SimplePlayerViewController constructor
+        // dereferences seekBar.
         ButterKnife.inject(this);
         SbpInjector.from(getContext()).appComponent().inject(this);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                playerController.updateSeekPosition(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-                playerController.startSeeking(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-                playerController.stopSeeking(seekBar);
-            }
-        });
-
-        // A SeekBar keeps one listener, so this constructor replaces the listener set just above.
-        // Both forward the same three calls to playerController.
+
+        // This constructor installs the seek-bar listener that forwards to playerController.
         final SimplePlayerViewController simpleController = new SimplePlayerViewController(this);
         final AudioOutputViewController outputController = new AudioOutputViewController(this);
         // Each controller's views are looked up under this view.
@@ -264,6 +243,37 @@
     }
 
     /**
+     * Forwards seek-bar moves to the view's playerController. The field is read on every call.
+     */
+    static final class SeekBarForwarder implements SeekBar.OnSeekBarChangeListener
+    {
+        private final VoicemailPlayerView view;
+
+        SeekBarForwarder(final VoicemailPlayerView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            view.playerController.updateSeekPosition(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            view.playerController.startSeeking(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            view.playerController.stopSeeking(seekBar);
+        }
+    }
+
+    /**
      * Adapts the player callbacks to the play button, the play and pause icons and the shared seek
      * bar. Its fields are bound by its own binder after construction.
      */
@@ -282,26 +292,7 @@
         {
             super();
             this.view = view;
-            view.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    view.playerController.updateSeekPosition(seekBar, progress, fromUser);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-                    view.playerController.startSeeking(seekBar);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                    view.playerController.stopSeeking(seekBar);
-                }
-            });
+            view.seekBar.setOnSeekBarChangeListener(new SeekBarForwarder(view));
         }
 
         @Override
@@ -318,14 +309,7 @@
         public void setPlayVisible(boolean enabled)
         {
             // Only voicemail messages can be played back
-            if (view.isVoicemail)
-            {
-                playButton.setEnabled(enabled);
-            }
-            else
-            {
-                playButton.setEnabled(false);
-            }
+            playButton.setEnabled(view.isVoicemail && enabled);
         }
 
         @Override
@@ -341,16 +325,8 @@
         @Override
         public void setPauseVisible(final boolean playing)
         {
-            if (playing)
-            {
-                Views.setGone(playIcon);
-                Views.setVisible(pauseIcon);
-            }
-            else
-            {
-                Views.setVisible(playIcon);
-                Views.setGone(pauseIcon);
-            }
+            Views.setVisibleOrGone(!playing, playIcon);
+            Views.setVisibleOrGone(playing, pauseIcon);
         }
     }
 
